The event and parameter names for the order return and complaint flows are spread over six separate mappers, each holding one complaint string and one return string. To see or check everything one flow reports, a reader has to collect its names from all six, and one mapper calls a parameter key an event name. Keep all the names a flow uses together in one place, labelled for what they are. A new flow must still fail to compile until all its names are supplied. The public tracking functions and every reported event must stay exactly as they are today.

The functions that report the return and complaint flows take an OrderReturnFlow and derive their Firebase names from it. Each name comes from its own private extension function: getStartEventName, getSelectionEventName, getProductsSelectionEventName, getFinishEventName, getTypeParamName and getStatusEventName. Each of these is a when over COMPLAINT and RETURN that returns one string per flow.

The layout therefore groups strings by step, although the useful grouping is by flow. Anyone who compares the tracking plan for complaints with this code has to pick the COMPLAINT branch out of six functions and ignore the RETURN branch each time. A string pasted into the wrong branch is also easy to miss, because the twelve strings alternate between the two flows.

There is a naming problem as well. getStatusEventName returns complaint_status or return_status, and trackReturnFinished uses the result as a key in the params map, not as the event name. The event name at that step comes from getFinishEventName. Two functions whose names both end in EventName, one of them returning a parameter key, invite a mistake at the call site, and both return String, so the compiler would not notice a swap.

I want one object per flow that holds all six strings. A small private class, OrderReturnFlowNames, with four event properties and two parameter properties does this. The suffixes Event and Param then say which kind of name each property holds, so the status key becomes statusParam. Two private instances, complaintNames and returnNames, hold the actual strings and can each be read from top to bottom as a complete description of one flow.

The link from the enum value to its names is a single private extension property, trackingNames, with a when over the two flows. Call sites read flow.trackingNames.startEvent, for example, where they now call flow.getStartEventName(). The property only picks one of two existing instances, so reading it three times in trackReturnFinished costs nothing worth a local variable.

I considered deriving the strings from a stem, since complaint and return are the only parts that differ: start_ plus the stem, order_ plus the stem plus _type_selection, and so on. That would be shorter, but the full event names would no longer appear in the source. Searching the code for order_return_products_selection is the natural way to get from a report to the line that sends it, so I keep complete literals.

Another option is to put the names on OrderReturnFlow itself. That type is imported from com.prirovan.core.data, and Firebase names are a concern of this reporting code, not of the data type. A Map from flow to names would also work, but a missing entry would only show up at run time. The when keeps that check in the compiler.

That compile-time guarantee is what I most need to preserve. Today the comment above the mappers says that a new flow value forces every mapper to be updated, because no when has an else branch. With a single when, a new value breaks only trackingNames, but the branch has to return an OrderReturnFlowNames, and its constructor has no default values. Whoever adds the flow therefore still has to supply all six names. I use named arguments, because six consecutive String parameters passed by position would be easy to mix up.

A concrete case for the start step: with orderId "A-17" and OrderReturnFlow.COMPLAINT, the present trackReturnStarted sends an event named start_complaint whose params hold transaction_id with "A-17". Afterwards flow.trackingNames resolves to complaintNames, its startEvent is start_complaint, and the params expression is not touched, so the event is the same.

The finish step uses three of the names at once. For OrderReturnFlow.RETURN, the present code sends finish_return with the keys transaction_id, return_type and return_status, in that order. With the new properties, finishEvent, typeParam and statusParam of returnNames give finish_return, return_type and return_status, and the map is still built in the same order. The values continue to come from returnMethod.getValue() and success.asInt().

The products step needs a little care. It passes flow to product.toReturnParams(flow) and also uses flow for the event name. Only the event name moves to productsSelectionEvent; toReturnParams still receives the OrderReturnFlow value, because it is a separate function with its own use of the flow. The transaction_id pair is still added after its result, so the override order described in the comment above that loop does not change.

I am leaving the repeated AnalyticsTracker.trackEvent and CoreEvent.FirebaseEvent wrapping alone. A shared helper would need a fixed type for the params map, and the exact return type of toReturnParams would have to be checked before choosing one. It also has nothing to do with where the names live, so including it would only make the behaviour harder to review.

Nothing visible to callers changes. The public function names, parameters and parameter order stay as they are, and everything new is private to the file. Two comments do become false: the opening comment says the names come through private extension mappers, and the comment above the mappers talks about each mapper's when. The first should refer to the per-flow name sets, and the second should be replaced by one on the class about the missing defaults and one on trackingNames about the missing else branch.

A test should pin the wire names, because the strings are being moved by hand and a slip there would compile. For both flows it should call the start, type selection, products selection and finish functions and compare the captured event name and the params keys with literals written out in the test. The finish case matters most, since it combines an event name with two flow-specific keys. Running the same test before and after the rewrite would show that the reported data is unchanged, provided that AnalyticsTracker can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports order-history actions and the steps of the return and complaint flows as Firebase
  * events. Each flow function picks its event and parameter names from the OrderReturnFlow through
- * the private extension mappers at the bottom, so one call site serves both flows. The flow
+ * the per-flow name sets at the bottom, so one call site serves both flows. The flow
  * functions cover the start, type selection, product selection and finish steps, and each sends
  * the order id as transaction_id.
  */
@@ -39,7 +39,7 @@
 fun trackReturnStarted(orderId: String, flow: OrderReturnFlow) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
-            name = flow.getStartEventName(),
+            name = flow.trackingNames.startEvent,
             params = mapOf(
                 "transaction_id" to orderId
             )
@@ -54,10 +54,10 @@
 ) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
-            name = flow.getSelectionEventName(),
+            name = flow.trackingNames.typeSelectionEvent,
             params = mapOf(
                 "transaction_id" to orderId,
-                flow.getTypeParamName() to returnMethod.getValue()
+                flow.trackingNames.typeParam to returnMethod.getValue()
             )
         )
     )
@@ -74,7 +74,7 @@
     items.forEach { product ->
         AnalyticsTracker.trackEvent(
             CoreEvent.FirebaseEvent(
-                name = flow.getProductsSelectionEventName(),
+                name = flow.trackingNames.productsSelectionEvent,
                 params = product.toReturnParams(flow) + ("transaction_id" to orderId)
             )
         )
@@ -91,49 +91,58 @@
     // value is success converted by asInt.
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
-            name = flow.getFinishEventName(),
+            name = flow.trackingNames.finishEvent,
             params = mapOf(
                 "transaction_id" to orderId,
-                flow.getTypeParamName() to returnMethod.getValue(),
-                flow.getStatusEventName() to success.asInt()
+                flow.trackingNames.typeParam to returnMethod.getValue(),
+                flow.trackingNames.statusParam to success.asInt()
             )
         )
     )
 }
 
 /**
- * Each mapper's when covers both flows with no else branch, so a new flow value forces every
- * mapper to be updated before the code compiles.
+ * All event and parameter names that depend on the flow. No property has a default, so a flow
+ * cannot be described without naming every step and every flow-specific parameter.
  */
-private fun OrderReturnFlow.getStartEventName() = when (this) {
-    OrderReturnFlow.COMPLAINT -> "start_complaint"
-    OrderReturnFlow.RETURN -> "start_return"
-}
+private class OrderReturnFlowNames(
+    // Names of the Firebase events, one per step.
+    val startEvent: String,
+    val typeSelectionEvent: String,
+    val productsSelectionEvent: String,
+    val finishEvent: String,
+    // Keys inside the params of those events.
+    val typeParam: String,
+    val statusParam: String
+)
 
-private fun OrderReturnFlow.getSelectionEventName() = when (this) {
-    OrderReturnFlow.COMPLAINT -> "order_complaint_type_selection"
-    OrderReturnFlow.RETURN -> "order_return_type_selection"
-}
+private val complaintNames = OrderReturnFlowNames(
+    startEvent = "start_complaint",
+    typeSelectionEvent = "order_complaint_type_selection",
+    productsSelectionEvent = "order_complaint_products_selection",
+    finishEvent = "finish_complaint",
+    typeParam = "complaint_type",
+    statusParam = "complaint_status"
+)
 
-private fun OrderReturnFlow.getProductsSelectionEventName() = when (this) {
-    OrderReturnFlow.COMPLAINT -> "order_complaint_products_selection"
-    OrderReturnFlow.RETURN -> "order_return_products_selection"
-}
+private val returnNames = OrderReturnFlowNames(
+    startEvent = "start_return",
+    typeSelectionEvent = "order_return_type_selection",
+    productsSelectionEvent = "order_return_products_selection",
+    finishEvent = "finish_return",
+    typeParam = "return_type",
+    statusParam = "return_status"
+)
 
-private fun OrderReturnFlow.getFinishEventName() = when (this) {
-    OrderReturnFlow.COMPLAINT -> "finish_complaint"
-    OrderReturnFlow.RETURN -> "finish_return"
-}
-
-private fun OrderReturnFlow.getTypeParamName() = when (this) {
-    OrderReturnFlow.COMPLAINT -> "complaint_type"
-    OrderReturnFlow.RETURN -> "return_type"
-}
-
-private fun OrderReturnFlow.getStatusEventName() = when (this) {
-    OrderReturnFlow.COMPLAINT -> "complaint_status"
-    OrderReturnFlow.RETURN -> "return_status"
-}
+/**
+ * The when covers both flows with no else branch, so a new flow value has to be given its own
+ * names before the code compiles.
+ */
+private val OrderReturnFlow.trackingNames: OrderReturnFlowNames
+    get() = when (this) {
+        OrderReturnFlow.COMPLAINT -> complaintNames
+        OrderReturnFlow.RETURN -> returnNames
+    }
 
 /**
  * UNKNOWN becomes an empty string, so the type parameter is still sent but blank; PARCEL_LOCKER is
